Binding a gift wall ranking row is harder to change than it should be. The three medal positions are spelled out as near-identical branches, the "被冠名次数" label is written separately for each mode, and the nickname text is set from three different spots. A new medal or a reworded label therefore means repeating the same change, and a missed copy leaves stale content on recycled rows. Restructure the row binding so that each of these rules is stated once. Every row must look exactly as it does today in both modes, and the constructor must stay as it is.

The binding code in this adapter serves two modes, and most of its length comes from repetition. In room mode a `when` on `userHelper.adapterPosition` has one branch for each of positions 0, 1 and 2, plus an `else`. Every branch makes the same two calls, one to `setImageResource` on `gift_wall_rank_iv` and one to `setText` on `item_gift_rank_tv`. The three medal branches differ only in the drawable, so the actual rule, that a leading row gets a medal and no number, has to be pieced together from four blocks.

That repetition carries a risk because holders are recycled. A medal branch has to clear the rank text, and the `else` branch has to reset the image to `R.drawable.transparent`. If someone adds a fourth medal and forgets the empty text, the row shows a medal next to an old number. Nothing in the present structure makes the two calls go together. I want every room row to pass through the same two calls, so that neither can be left out.

The count text has a smaller version of the same problem. The room branch builds "被冠名次数: " followed by `num`, and the other mode builds the same string again whenever `type` is not 0. Only `type` 0 outside a room uses "冠名次数: " with `naming_num`. The two labels differ by a single character, which makes it easy to reword one copy and overlook the other. The nickname has three separate `setText` calls on `item_gift_rank_nickname_tv`: one for a long name, one for a short name and one for null.

For the medals I put the three drawables into an `IntArray` called `roomMedals`, indexed by adapter position, and look up the row with `getOrNull`. A new private function, `bindRoomRank`, then sets the image to the medal or to the transparent drawable, and sets the text to an empty string or to the position plus 1. I could keep the `when` and let it return only the drawable, but the text would still need a second decision about which positions have a medal. With the lookup, whether a medal exists answers both questions, and a further medal is one more array element.

Two positions show that the result is the same. At position 1 the present code takes the second branch, which sets `gift_wall_rank_top2` and an empty text. The new lookup returns `gift_wall_rank_top2`, and since it is not null the text is empty again. At position 5 the present code reaches `else`, which sets the transparent drawable and the text "6". The new lookup returns null, so the image falls back to transparent and the text is again "6".

The position can also be -1, because `adapterPosition` returns `NO_POSITION` when the holder has no valid position in the adapter. Today that value falls into `else` and gives the transparent drawable with the text "0". `getOrNull(-1)` returns null instead of throwing, so the new code gives the same pair. Plain indexing would throw there, and also for every row from position 3 onwards, which is why I use the safe lookup. I keep `adapterPosition` as the source of the rank, because a different way of counting could alter the numbers if a header is ever attached, and that is a separate question.

For the count I add `countText`, which picks `naming_num` only when the adapter is not in room mode and `type` is 0, and `num` otherwise. The `isRoom` test matters, because the room branch today ignores `type` completely. The room fragment passes `type` 1, but a room adapter built with `type` 0 shows `num` today and has to keep doing so. Take a bean whose `naming_num` is 12 and whose `num` is 3. Outside a room with `type` 0 it gives "冠名次数: 12" before and after, and in a room it gives "被冠名次数: 3" for any `type`. The choice between the two count views stays in the `if (isRoom)` block, since each mode hides a different one.

The nickname becomes a single `setText` with `take(9)` and an empty string for null. `take(9)` returns the whole string when it has 9 characters or fewer and the first 9 otherwise, which matches the present comparison and `substring(0, 9)`. The name "abcdefghijk" has 11 characters and still shows as "abcdefghi", while a name of exactly 9 characters is left whole. Both versions count UTF-16 units, so an emoji lying across the cut is split just as it is now. Changing that would alter what users see, so I leave it alone.

I leave the numbering of the other mode, position plus 4, where it is. It is a single line with its own comment, and that mode never touches `gift_wall_rank_iv` in its branch, so sending it through the medal function would only add conditions. The new members are private and the constructor keeps its parameters. The activity, which passes its rank type with `false`, and the room fragment, which passes 1 with `true`, therefore need no change.

A test should pin the room badge at positions 0, 2 and 3, because that covers both ends of the medal range and the first numbered row, which shows "4". It should also rebind one holder from a numbered row to a medal row and back, and check that neither the number nor the medal survives. For the count, the useful cases are `type` 0 and 1 outside a room and `type` 0 inside one. For the nickname, lengths 9 and 10 and a null value are enough to fix the boundary and the clearing.

@@ -29,45 +29,21 @@
      */
     private val isRoom: Boolean = isRoom
 
+    /**
+     * Medals of the leading room rows, indexed by adapter position.
+     */
+    private val roomMedals = intArrayOf(R.drawable.gift_wall_rank_top1, R.drawable.gift_wall_rank_top2, R.drawable.gift_wall_rank_top3)
+
     override fun convert(helper: BaseViewHolder?, item: GiftWallRankBean?) {
         helper?.let {userHelper ->
             item?.let { rankBean ->
                 if (isRoom){
                     userHelper.setGone(R.id.item_gift_rank_count_tv, false)
-                    userHelper.setText(R.id.item_gift_room_rank_count_tv,"被冠名次数: "+rankBean.num)
-                    // Picks the badge from the row's current adapter position; for example,
-                    // position 0 gets the top1 medal and position 5 shows the text "6".
-                    when(userHelper.adapterPosition){
-                        0-> {
-                            userHelper.setImageResource(R.id.gift_wall_rank_iv, R.drawable.gift_wall_rank_top1)
-                            // Medal rows clear the rank text because a recycled holder may still
-                            // show a number from an earlier row.
-                            userHelper.setText(R.id.item_gift_rank_tv, "")
-                        }
-                        1-> {
-                            userHelper.setImageResource(R.id.gift_wall_rank_iv, R.drawable.gift_wall_rank_top2)
-                            userHelper.setText(R.id.item_gift_rank_tv, "")
-                        }
-                        2-> {
-                            userHelper.setImageResource(R.id.gift_wall_rank_iv, R.drawable.gift_wall_rank_top3)
-                            userHelper.setText(R.id.item_gift_rank_tv, "")
-                        }
-                        else->{
-                            // The transparent drawable replaces any medal left on a recycled
-                            // holder.
-                            userHelper.setImageResource(R.id.gift_wall_rank_iv, R.drawable.transparent)
-                            userHelper.setText(R.id.item_gift_rank_tv, (userHelper.adapterPosition + 1).toString())
-                        }
-                    }
+                    userHelper.setText(R.id.item_gift_room_rank_count_tv, countText(rankBean))
+                    bindRoomRank(userHelper)
                 }else{
                     userHelper.setGone(R.id.item_gift_room_rank_count_tv, false)
-                    // Type 0 shows naming_num labelled "冠名次数"; any other type shows num labelled
-                    // "被冠名次数".
-                    if (type == 0) {
-                        userHelper.setText(R.id.item_gift_rank_count_tv, "冠名次数: "+rankBean.naming_num)
-                    } else {
-                        userHelper.setText(R.id.item_gift_rank_count_tv,"被冠名次数: "+rankBean.num)
-                    }
+                    userHelper.setText(R.id.item_gift_rank_count_tv, countText(rankBean))
                     // The rank starts at 4; for example, position 0 shows "4" and position 2 shows
                     // "6".
                     userHelper.setText(R.id.item_gift_rank_tv, (userHelper.adapterPosition + 4).toString())
@@ -77,14 +53,7 @@
 
                 // Nicknames longer than 9 characters are cut to their first 9. A null nickname
                 // clears the nickname text on this row.
-                rankBean.nickname?.let {nickName->
-                    if (nickName.length > 9) {
-                        var cutNickName = nickName.substring(0, 9)
-                        userHelper.setText(R.id.item_gift_rank_nickname_tv,cutNickName)
-                    } else {
-                        userHelper.setText(R.id.item_gift_rank_nickname_tv, rankBean.nickname)
-                    }
-                } ?: userHelper.setText(R.id.item_gift_rank_nickname_tv, "")
+                userHelper.setText(R.id.item_gift_rank_nickname_tv, rankBean.nickname?.take(9) ?: "")
 
                 // Only type 1 makes the avatar clickable; the tap reaches whatever item-child
                 // click listener the caller set on this adapter.
@@ -94,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Picks the badge of a room row from its current adapter position; for example, position 0
+     * gets the top1 medal and position 5 shows the text "6". Image and text are both set on every
+     * row, because a recycled holder may still show a medal or a number from an earlier row.
+     */
+    private fun bindRoomRank(userHelper: BaseViewHolder) {
+        val position = userHelper.adapterPosition
+        val medal = roomMedals.getOrNull(position)
+        userHelper.setImageResource(R.id.gift_wall_rank_iv, medal ?: R.drawable.transparent)
+        userHelper.setText(R.id.item_gift_rank_tv, if (medal != null) "" else (position + 1).toString())
+    }
+
+    /**
+     * Type 0 outside a room shows naming_num labelled "冠名次数"; every other row shows num
+     * labelled "被冠名次数".
+     */
+    private fun countText(rankBean: GiftWallRankBean): String {
+        return if (!isRoom && type == 0) "冠名次数: "+rankBean.naming_num else "被冠名次数: "+rankBean.num
+    }
 }
